Turning personalized recommendations on or off can leave the wrong setting behind. A second tap before the server answers starts a second request. When a request fails, it undoes the setting by flipping whatever value is current, not by restoring what the user had. A success reply whose payload is not text is not treated as a failure either. On any failed or refused request, the setting and icon should return to exactly what they were before that tap.

Today the tap handler flips `AppConfig.sourceType` and the icon, then posts the new status. On failure, `onError` flips the global again with `AppConfig.sourceType == 1 ? 0 : 1`. That only restores the old state if nothing else changed the value while the request was in flight, and nothing prevents a second tap. Take a start value of 1. The first tap sets 0 and sends "0". A quick second tap sets 1 and sends "1". If the first request fails, its `onError` flips 1 back to 0. If the second then succeeds, the screen and the global show 0, while the server most likely holds 1. The revert is relative, so overlapping requests push the state the wrong way.

The second weakness is in `onSuccess`. The payload is cast with `(String)o` before `handleResponse` is entered, so the cast sits outside the try/catch. A payload of any other type throws a `ClassCastException` that none of the callback code handles. It probably escapes into the HTTP library, and the optimistic flip stays in place with no revert at all. A null payload already ends in `onError(null)`, because `new JSONObject(null)` throws inside the try. Only the wrong-type case is missing.

I considered making `onError` smarter about what it flips. Capturing the value from before the tap is simpler and exact. I store it in a final local `previous` that the anonymous callback closes over. `onError` then assigns `previous` to the global and chooses the icon from it. To keep a second request from starting, the icon is disabled right after the optimistic flip. A disabled view fires no click listener, so the "sent 0 then 1" race cannot begin. The icon is enabled again on every outcome: in `onError`, and in `handleResponse` when the reply's code is 1. With only one request in flight, restoring `previous` is always correct.

`handleResponse` becomes a boolean check. Parsing happens inside the try. A parse error counts as not accepted. The decision to re-enable the icon or call `onError(null)` comes after the try, so `onError` never runs inside it. `onSuccess` checks `o instanceof String` and sends anything else to `onError(null)`. A null payload takes that route too now, with the same end result as before. The request parameters, the "0"/"1" status string, the URL and the rule that a `code` of 1 means accepted all stay as they are. `onResume` is untouched, and it still reads the global into the icon. The worked-case comment in `onError` stays true: tapping from 1 sends "0", `previous` is 1, and a failure restores 1 and the open icon.

A test should cover several cases. First, a tap followed by an `ApiException` leaves `AppConfig.sourceType` at its value from before the tap and the icon enabled. Second, a reply of `{"code":0}` and a body that is not JSON both restore the old value. Third, a non-String success payload restores it as well instead of throwing. Fourth, a second click while a request is pending sends no second request.

@@ -63,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 // The global value and the icon change before the request is sent. A request that
-                // fails, or that the server refuses, turns them back.
-                if(AppConfig.sourceType == 1){
+                // fails, or that the server refuses, restores the value from before the tap. The
+                // icon takes no further taps until the reply arrives.
+                final int previous = AppConfig.sourceType;
+                if(previous == 1){
                     // 当前是confirmed 要切换到disable
                     toggleIcon.setBackgroundResource(R.drawable.close_persion);
                     AppConfig.sourceType = 0;
@@ -72,6 +74,7 @@
                     toggleIcon.setBackgroundResource(R.drawable.open_persion);
                     AppConfig.sourceType = 1;
                 }
+                toggleIcon.setEnabled(false);
 
                 HashMap<String,String> params = new HashMap<>();
                 // The new state is sent as the string "0" or "1".
@@ -80,28 +83,39 @@
                         .execute(new SimpleCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                // The success payload is cast to String and treated as JSON text.
+                                // The success payload is expected to be JSON text; a null or
+                                // non-String payload counts as a failed request.
+                                if (!(o instanceof String)) {
+                                    onError(null);
+                                    return;
+                                }
                                 handleResponse((String)o);
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                // The server kept the state from before the tap.
-                                AppConfig.sourceType = AppConfig.sourceType == 1 ? 0 : 1;
+                                // The server kept the state from before the tap, so exactly that
+                                // state comes back.
+                                AppConfig.sourceType = previous;
                                 // Worked case: tapping from 1 sends "0", and a failure turns the
                                 // global back to 1 and the icon back to open.
-                                toggleIcon.setBackgroundResource(AppConfig.sourceType == 1 ? R.drawable.open_persion : R.drawable.close_persion);
+                                toggleIcon.setBackgroundResource(previous == 1 ? R.drawable.open_persion : R.drawable.close_persion);
+                                toggleIcon.setEnabled(true);
                             }
 
                             // A reply without a code field gives 0 from optInt and counts as
-                            // refused. A body that fails to parse as JSON reaches the catch, and
-                            // both paths revert through onError(null).
+                            // refused. A body that fails to parse as JSON counts as refused too,
+                            // and both revert through onError(null).
                             public void handleResponse(String result) {
+                                boolean accepted;
                                 try {
-                                    if (new JSONObject(result).optInt("code") != 1) {
-                                        onError(null);
-                                    }
+                                    accepted = new JSONObject(result).optInt("code") == 1;
                                 } catch (Exception e) {
+                                    accepted = false;
+                                }
+                                if (accepted) {
+                                    toggleIcon.setEnabled(true);
+                                } else {
                                     onError(null);
                                 }
                             }
